A search with no hits shows the not-found toast, then hands the previous search's items back to the result list. If the list was already empty, the toast appears twice. A no-hit search should show the message once and leave the list empty.

In showResults, resultItems is pointed at resultIds only when resultIds is non-empty. Otherwise the code shows the not-found toast and leaves resultItems alone. The next check then looks at resultItems, not at the new result. If an earlier search filled it, that check finds items and takes the display branch. It calls releaseResources, fires the "検索一覧" tracking event and gives the adapter the old list. If resultItems was already empty, that check shows the same toast again. Both problems come from the first branch, which decides what resultItems holds.

The smallest fix is to always point resultItems at resultIds, then branch once on its size. requestSearch always gives resultIds a fresh list before the fetch, and it returns true only after the fetch succeeds. So on the success path resultIds is always the list for the current query, and sharing it with resultItems is safe. I considered keeping the old items and only dropping the second toast. That would still leave stale rows under a message saying nothing was found, so I don't take that route.

In the empty branch the adapter also has to let go of the old rows. So after the toast I pass the empty resultItems to resultAdapter.setResults and call notifyDataSetChanged. The display branch stays as it is. releaseResources and the tracking event still run only when there are hits. The failure path still shows "Failed." and leaves the list alone. A test should cover a 5-hit search followed by a no-hit search. The adapter should end up with zero items, and the toast should appear exactly once.

Two examples. Say the last search returned 5 shops and the next query returns a "rest" with nothing usable. Today that gives one toast, the tracking event and the same 5 shops on screen. With the change it gives one toast and an empty list. Now say resultItems is still empty and the first search finds nothing. Today the toast is shown twice. With the change it is shown once. The two comments that describe the old carry-over are corrected to match.

@@ -102,20 +102,17 @@
 		if (success.booleanValue()) {
 			activity.dismissDialog();
 
-			// resultItems becomes the same list object as resultIds, not a copy. When nothing was
-			// found, resultItems keeps whatever the previous search left there.
-			if (this.activity.resultIds.size() != 0) {
-				this.activity.resultItems = this.activity.resultIds;
-			} else {
-				Toast.makeText(this.context, this.context.getResources()
-						.getText(R.string.not_found), Toast.LENGTH_LONG).show();
-			}
+			// resultItems becomes the same list object as resultIds, not a copy, so a search with
+			// no hits also replaces the previous search's items with the empty list.
+			this.activity.resultItems = this.activity.resultIds;
 
-			// Because of that, a search with no hits after one with 5 hits shows the not-found
-			// toast and then passes the earlier 5 items to the adapter again.
+			// A search with no hits shows the not-found toast once and clears the list, so a
+			// search with no hits after one with 5 hits no longer shows the earlier 5 items.
 			if (this.activity.resultItems.size() == 0) {
 				Toast.makeText(this.context, this.context.getResources()
 						.getText(R.string.not_found), Toast.LENGTH_LONG).show();
+				this.activity.resultAdapter.setResults(this.activity.resultItems);
+				this.activity.resultAdapter.notifyDataSetChanged();
 			} else {
 				activity.releaseResources();
 				//検索一覧 - 表示
